Rework how a tapped card is processed. Today all card reading and writing runs on the main thread, so the screen stalls while the card is handled, and the card connection is never released. A tag that is not MIFARE Classic is reported as a moved card. If the card is lifted right after its keys are rewritten, the history shows nothing.

Card work should leave the screen responsive, with the reading dialog in every mode. It should handle one card at a time, telling the user when another tap is refused, release each card, name unsupported cards as such, and record interrupted rewrites as failures, even if the dialog is dismissed.

The centre of the problem is disposeCard. It sets the id and time labels, gets the MifareClassic object, connects, authenticates, writes, and updates the result views, all in one plain function. checkAuth calls it directly in check mode, and in the other two modes calls it from inside the scopeDialog block, which also touches views and therefore presumably runs on the main thread. Every connect, authenticate and writeBlock is a blocking radio exchange, and the platform documentation says such calls do not belong on the main thread.

The second weakness is that nothing closes the tag. After connect, each mode returns as soon as it has a result, and the catch only prints the stack trace. The connection lives until the platform drops it. One release point that covers every return and every exception is the right answer, and that is easiest once the card work sits in a function that does nothing else.

The third weakness is the error text. MifareClassic.get gives null for a tag without that technology, and the result is used straight away with connect. Take a plain NDEF sticker: the present lines throw a null pointer exception, land in the catch, and show "错误" with the toast "请勿移动卡". The user is told to hold still a card that can never work. With the new lines the same tap shows "错误" with "不支持的卡类型", and the advice about not moving the card is kept for exchanges that really break off.

The fourth is the history. Say card 305419896 is being encrypted, the trailer write goes through, and the card is lifted before the custom keys are checked. In the present condition, encryptionCard has already returned true when authJhxKey throws, so the exception passes resultCardState by. The card has new keys and the history has no record of it. An exception in the write itself is already turned into false and recorded as FAILURE, so the two halves of one operation are treated differently.

I separate the radio work from the display. A function that takes the operation and the tag returns one of three outcomes: a finished EncryptionCard.Result, an unsupported tag, or an interrupted exchange. It touches no view, so it can run on Dispatchers.IO. disposeCard becomes a suspend function that waits for the outcome and then does all the view work back on the dispatcher it came from. The check texts "未加密", "已加密" and "错误卡" move into a small display function that maps them from NOP, SUCCESS and ERROR, with the same colours as now.

The alternative the code suggests is to leave disposeCard whole and wrap its body in a background context. That does not work, because the body mixes setText and adapter calls with the card calls, and views must stay on the main thread. A raw thread with posts back to the activity is possible too, but the file already has a coroutine scope tied to the dialog, and the networking library it uses is built on coroutines, so withContext fits without a second mechanism.

Check mode currently has no scope of its own, so it needs one. I let all three modes go through the same scopeDialog with its "读卡中" text. The visible effect is that a check now briefly shows the dialog too. The permission step stays where it belongs: for encryption and decryption the response still goes through throwLoadEnd first, then the authority flag is read, and the card is touched only when the flag is true. Check mode still asks the server nothing.

Leaving the main thread opens a new question, because a second tap can arrive while the first card is still being worked on. Blocking used to serialise the card work by accident, though two permission requests could already overlap. I add a busy flag that is set when the scope's block starts and cleared in a finally, so a failed request, a refusal or an exception all release it. Setting it inside the block rather than before it means a scope cancelled before it starts cannot leave the flag stuck. A tap during that time gets a short warning and is dropped, in any mode.

Cancellation needs the most care. If the user dismisses the dialog, its scope is cancelled, probably also when the activity goes away. A blocking writeBlock does not notice that, so the card would be rewritten while the coroutine threw away its result, which recreates the missing history entry by another route. I therefore run the card work and the display inside withContext(NonCancellable), with the IO switch nested in it. The nesting matters: returning from the IO context into a cancelled caller would discard the value, while returning into the non-cancellable context keeps it. Waiting for the server's answer stays cancellable.

The order of the labels changes slightly as a consequence. If I set the card id before the background work, the screen would draw the new id beside the previous card's state. So I take the time when processing starts but set id, time and state together once the outcome is there. The values are the same as before, including for a failed read, where id and time are still shown next to "错误".

encryptionCard and decryptionCard differ only in the sixteen bytes they write, and each caller follows them with an authentication against the new keys. I fold write and confirmation into one function that takes the trailer and the check to run afterwards. SUCCESS needs both to pass, and anything else, an exception in either step included, is FAILURE. In the example above, card 305419896 now gets a FAILURE entry at the top of the history. The state label shows that result's text instead of "错误", and there is no toast, exactly as with a failed write today.

An exception before any write keeps its present treatment: if the card leaves the field during connect or the first authentication, the user sees "错误" and "请勿移动卡" and nothing is recorded, because the card has not been changed. MifareClassic.get can also throw for a tag that is wrongly announced as MIFARE Classic. I catch that around the call and count it as unsupported too, so it does not escape from the scope. The close is wrapped as well, so a problem while releasing the card cannot override a result that is already decided.

The functions I reshape are all private, and the activity is opened through an intent by its class, so no outside call is affected. The saved record is still built by resultCardState from the card id, time, operation and result, so stored histories stay readable. The overview at the top of the file says that disposeCard itself tries the keys and writes the trailer, which stops being true, so I correct it along with the comments in checkAuth.

Tests should pin the outcome mapping first. With a fake card, a tag without the technology has to give the unsupported outcome, an exception in connect the interrupted one, and an exception in the confirmation after a successful write a FAILURE that reaches the history. In each case where a card object exists, close must have been called. On a device I would check that dismissing the dialog during an encryption still leaves an entry, that a second tap during that time only shows the warning, and that the next tap after completion is accepted.

@@ -2,8 +2,9 @@
  * Runs a MIFARE Classic card tool that checks, encrypts or decrypts one sector of a tapped card
  * and keeps a local history of the results. When NFC is open, each tapped card goes to checkAuth,
  * which reads the mode from the radio group. Check mode goes straight to disposeCard. The other
- * two modes first ask the server for permission. disposeCard tries the default keys and then the
- * custom keys on sector 2, writes that sector's trailer block when needed, and passes the outcome
+ * two modes first ask the server for permission. disposeCard runs readCard off the main thread,
+ * which tries the default keys and then the custom keys on sector 2 and writes that sector's
+ * trailer block when needed. disposeCard passes each finished encrypt or decrypt outcome
  * to resultCardState. That method shows the outcome, prepends it to the list and saves the list as
  * JSON in the serialized OPERATION_HISTORY.
  */
@@ -37,6 +38,9 @@
 import com.lorrovex.hzn.utils.NfcState
 import es.dmoral.toasty.Toasty
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EncryptionCardActivity : IBaseActivity<ActivityEncryptionCardBinding>() {
 
@@ -82,6 +86,20 @@
     private val nfc by lazy { NfcHelper(this) }
 
     /**
+     * What came of one tapped card, handed from readCard back to the main thread.
+     */
+    private sealed class CardReading {
+        class Done(val result: EncryptionCard.Result) : CardReading()
+        object Unsupported : CardReading()
+        object Interrupted : CardReading()
+    }
+
+    /**
+     * True while a card is being handled. Only the main thread touches it.
+     */
+    private var cardBusy = false
+
+    /**
      * Hands the tag intent to NfcHelper, which is expected to call back the reader bound in
      * bindNfc.
      */
@@ -151,21 +169,29 @@
     private fun checkAuth(tag: Tag, cardId: Long) {
         // operatingMode throws IllegalArgumentException when no radio button is checked.
         val operation = operatingMode()
-        if (operation == EncryptionCard.Operation.CHECK) {
-            return disposeCard(operation, tag, cardId)
-        }
-        // The server call runs in a coroutine scope tied to the dialog. throwLoadEnd is applied to
-        // the response before the authority flag is read, so the card is touched only after that
-        // check and only when authority is true.
+        if (cardBusy) {
+            Toasty.warning(this, "请等待上一张卡处理完成").show()
+            return
+        }
+        // Every mode runs in a coroutine scope tied to the dialog. Check mode needs no permission.
+        // For the other modes throwLoadEnd is applied to the response before the authority flag is
+        // read, so the card is touched only after that check and only when authority is true.
         scopeDialog(BubbleDialog(this, "读卡中")) {
-            val response = Post<ApiResponse<EncryptionCardResponse>>("Card") {
-                card0(user.relKey, cardId.toString(), operation.typeCode)
-            }.await()
-            response.throwLoadEnd()
-            if (response.data.authority) {
+            cardBusy = true
+            try {
+                if (operation != EncryptionCard.Operation.CHECK) {
+                    val response = Post<ApiResponse<EncryptionCardResponse>>("Card") {
+                        card0(user.relKey, cardId.toString(), operation.typeCode)
+                    }.await()
+                    response.throwLoadEnd()
+                    if (!response.data.authority) {
+                        Toasty.error(this@EncryptionCardActivity, "无权限: ${response.message}").show()
+                        return@scopeDialog
+                    }
+                }
                 disposeCard(operation, tag, cardId)
-            } else {
-                Toasty.error(this@EncryptionCardActivity, "无权限: ${response.message}").show()
+            } finally {
+                cardBusy = false
             }
         }
     }
@@ -173,29 +199,42 @@
     /**
      * 根据认证结果，处理卡
      */
-    private fun disposeCard(operation: EncryptionCard.Operation, tag: Tag, cardId: Long) {
-        // Any exception below, such as the card leaving the field during connect, authenticate or
-        // write, skips the returns and falls through to the error display at the end.
-        try {
-            val datetime = TimeUtils.getNowString()
+    private suspend fun disposeCard(operation: EncryptionCard.Operation, tag: Tag, cardId: Long) {
+        val datetime = TimeUtils.getNowString()
+        // Dismissing the dialog cancels its scope, but a trailer that is already written must still
+        // reach the history, so from here on the work runs to the end.
+        withContext(NonCancellable) {
+            val reading = withContext(Dispatchers.IO) { readCard(operation, tag) }
             viewBinding.tvCardId.text = cardId.toString()
             viewBinding.tvCardTime.text = datetime
-            val mifareTag = MifareClassic.get(tag)
+            when (reading) {
+                is CardReading.Done -> when (operation) {
+                    EncryptionCard.Operation.CHECK -> showCheckResult(reading.result)
+                    else -> resultCardState(cardId, datetime, operation, reading.result)
+                }
+                CardReading.Unsupported -> showCardError("不支持的卡类型")
+                CardReading.Interrupted -> showCardError("请勿移动卡")
+            }
+        }
+    }
+
+    /**
+     * 读写卡，会阻塞线程，不要在主线程调用，也不要在这里操作界面
+     */
+    private fun readCard(operation: EncryptionCard.Operation, tag: Tag): CardReading {
+        val mifareTag = kotlin.runCatching { MifareClassic.get(tag) }.getOrNull()
+            ?: return CardReading.Unsupported
+        // An exception below, such as the card leaving the field during connect or authenticate,
+        // skips the returns and falls through to Interrupted at the end.
+        try {
             mifareTag.connect()
             when (operation) {
                 EncryptionCard.Operation.CHECK -> {
                     // Default keys are tried first, so a blank card reports "not encrypted" even
                     // if the custom keys would also work.
-                    if (authDefaultKey(mifareTag)) {
-                        checkCardState("未加密", EncryptionCard.Result.NOP.color)
-                        return // 检查不需要刷据库
-                    }
-                    if (authJhxKey(mifareTag)) {
-                        checkCardState("已加密", EncryptionCard.Result.SUCCESS.color)
-                        return // 检查不需要刷据库
-                    }
-                    checkCardState("错误卡", EncryptionCard.Result.ERROR.color)
-                    return // 检查不需要刷据库
+                    if (authDefaultKey(mifareTag)) return CardReading.Done(EncryptionCard.Result.NOP)
+                    if (authJhxKey(mifareTag)) return CardReading.Done(EncryptionCard.Result.SUCCESS)
+                    return CardReading.Done(EncryptionCard.Result.ERROR)
                 }
                 EncryptionCard.Operation.ENCRYPTION -> {
                     val result = when {
@@ -203,14 +242,13 @@
                         // authDefaultKey has just done. Authenticating again with the custom keys
                         // then confirms the write took effect. If either step fails, the result is
                         // FAILURE.
-                        authDefaultKey(mifareTag) -> if (encryptionCard(mifareTag) && authJhxKey(mifareTag)) EncryptionCard.Result.SUCCESS else EncryptionCard.Result.FAILURE
+                        authDefaultKey(mifareTag) -> writeTrailer(mifareTag, ENCRYPTION_DATA, this::authJhxKey)
                         // A card that already opens with the custom keys is left unchanged and
                         // recorded as NOP.
                         authJhxKey(mifareTag) -> EncryptionCard.Result.NOP
                         else -> EncryptionCard.Result.ERROR
                     }
-                    resultCardState(cardId, datetime, operation, result)
-                    return
+                    return CardReading.Done(result)
                 }
                 EncryptionCard.Operation.DECRYPTION -> {
                     val result = when {
@@ -218,19 +256,40 @@
                         // This mirrors encryption: write the default trailer while the custom keys
                         // are authenticated, then confirm it by authenticating with the default
                         // keys.
-                        authJhxKey(mifareTag) -> if (decryptionCard(mifareTag) && authDefaultKey(mifareTag)) EncryptionCard.Result.SUCCESS else EncryptionCard.Result.FAILURE
+                        authJhxKey(mifareTag) -> writeTrailer(mifareTag, DECRYPTION_DATA, this::authDefaultKey)
                         else -> EncryptionCard.Result.ERROR
                     }
-                    resultCardState(cardId, datetime, operation, result)
-                    return
+                    return CardReading.Done(result)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A problem while releasing the card must not replace the result decided above.
+            kotlin.runCatching { mifareTag.close() }
         }
         // This is reached only after an exception, because every branch above returns.
+        return CardReading.Interrupted
+    }
+
+    /**
+     * 显示检查结果，检查不需要刷数据库
+     */
+    private fun showCheckResult(result: EncryptionCard.Result) {
+        val msg = when (result) {
+            EncryptionCard.Result.NOP -> "未加密"
+            EncryptionCard.Result.SUCCESS -> "已加密"
+            else -> "错误卡"
+        }
+        checkCardState(msg, result.color)
+    }
+
+    /**
+     * 显示错误和提示
+     */
+    private fun showCardError(tips: String) {
         checkCardState("错误", EncryptionCard.Result.ERROR.color)
-        Toasty.error(this, "请勿移动卡").show()
+        Toasty.error(this, tips).show()
     }
 
     /**
@@ -287,33 +346,19 @@
     }
 
     /**
-     * 加密卡
+     * 写入尾块，再用新秘钥认证
      * @return 成功还是失败
      */
-    private fun encryptionCard(tag: MifareClassic): Boolean {
+    private fun writeTrailer(tag: MifareClassic, trailer: ByteArray, authNewKey: (MifareClassic) -> Boolean): EncryptionCard.Result {
         try {
-            // writeBlock throws on failure instead of returning a status, so the catch turns that
-            // into false for the caller's result.
-            tag.writeBlock(BLOCK_ENCRYPTION, ENCRYPTION_DATA)
-            return true
+            tag.writeBlock(BLOCK_ENCRYPTION, trailer)
+            if (authNewKey(tag)) return EncryptionCard.Result.SUCCESS
         } catch (e: Exception) {
+            // The card may already carry the new trailer when either call throws, so this counts
+            // as a failure that goes into the history.
             e.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * 解密卡
-     * @return 成功还是失败
-     */
-    private fun decryptionCard(tag: MifareClassic): Boolean {
-        try {
-            tag.writeBlock(BLOCK_ENCRYPTION, DECRYPTION_DATA)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return EncryptionCard.Result.FAILURE
     }
 
     /**
